The volume settings screen does more work than it needs to on every frame and during every slider drag. The percent text field is painted twice per frame: once with the other widgets, and again after the black box that hides that first copy. While the slider is dragged, each small mouse move rebuilds the translated slider label and builds a new percent string to compare with the field, even when the rounded percent has not changed. The field should be painted once, and both updates should happen only when the whole percent actually changes. Behaviour must stay exactly the same.

Two paths on this screen run far more often than the values behind them change. The first is `method_25394`, which runs every frame. It calls `super.method_25394`, which draws every widget registered through `method_37063`, and that includes `volumeTextField`. It then fills an opaque rectangle over the field's area and calls `volumeTextField.method_25394` again, because the rectangle has just covered the first copy. So every frame draws the field's text, border logic and cursor twice, and the first draw is always thrown away. On top of that, it recomputes the box's x bounds from `field_22789` each time, even though they only depend on the screen width.

The second path is the slider. While it is dragged, `method_25344` and `method_25346` run for every reported move. Each `method_25346` call rounds `field_22753` to a percent and builds a new translatable `class_2561` through `method_43469`, then hands it to `method_25355`. Each `method_25344` call also builds `String.valueOf(Math.round(...))` and compares it with the field's current text. Most moves do not change the whole percent at all.

Here is one example. Dragging from 0.500 to 0.503 in a few steps gives a percent of 50 every time. Today every step rebuilds the label "50", allocates "50" and compares it with the field's "50", and nothing visible changes. A step from 0.504 to 0.506 is different: `Math.round(50.4)` is 50 and `Math.round(50.6)` is 51, so that step really must update both.

For the double draw, the cleanest fix is for the screen to stop handing the field to the generic widget pass at all. I will register it with `method_25429`, the selectable-only counterpart of `method_37063`. It stays in the children list, so clicks, typing and focus still reach it. `super.method_25394` no longer paints it, and the explicit draw after the black box becomes the only one. I prefer this to moving the rectangle before `super.method_25394`, because the superclass probably paints its own background first and would cover the rectangle. Keeping the existing order and removing the hidden first draw needs no guesswork about that. The field then draws after the Done button rather than before it. The button sits near the bottom of the screen and the field around y 91, so they do not overlap and the order does not matter.

The rectangle's x bounds move into `method_25426` as `textBgStartX` and `textBgEndX`. They keep the same values, width/2 - 40 and that plus 65. `method_25426` runs again whenever the screen is resized, so the cached values follow the width just as the per-frame arithmetic did. `textY` stays at 87 and the fill still ends at 103. The comment above the fill currently explains the double draw. That will no longer be true, so it has to change to say the field is drawn once, here.

For the label, `VolumeSlider` keeps `labelPercent`, starting at -1, and `method_25346` returns early when the rounded percent matches it. The constructor's explicit `method_25346` call still builds the first label, because -1 never matches a percent from 0 to 100. `setPublicValue` goes through the same method, so typing "50" when the slider already shows 50 does not rebuild the label either. A new slider is made on every `method_25426`, so a resize starts from -1 again. A language switch needs no special handling, because the label is a translatable component that resolves its text when drawn.

The field sync is the trickier half. The field's text is not owned only by the slider. The user can type into it, including values such as "150" that the listener clamps to 100, so the field can show something other than what the slider last wrote. A plain "last percent the slider saw" cache would therefore be wrong. Instead the screen keeps `sliderPercentInField`: the percent the slider last wrote or confirmed in the field, or -1 when that is unknown. The text listener resets it to -1 at the very start of every change, whoever caused it. `method_25344` computes the int percent, returns early if it equals `sliderPercentInField`, and otherwise runs the existing string comparison and `method_1852`. It then records the percent. The record must come after `method_1852`, because that call fires the listener synchronously and the listener clears the value. If the field already showed the right text and `method_1852` was skipped, recording is still correct, since the field shows exactly that percent. `method_25426` also resets it to -1, because a resize creates a fresh text field.

The config write in `method_25344` stays unconditional and stays before the early return. `notificationVolume` therefore still follows the exact slider value, not just the rounded one, as it does today. The early return is inside the `volumeTextField != null` guard, so the window before the field exists behaves as before. Casting `Math.round` to int gives the same decimal text as the former long for values from 0 to 100.

Here is the case I want to be sure of. The user types "150". The listener clears the record, clamps to 100 and calls `setPublicValue(1.0)`, so the label shows 100 while the field still reads "150". Dragging to the far right now gives percent 100, which does not match -1. The code builds "100", sees it differs from "150" and writes it. The listener clears the record, and the code then sets it to 100. That is the same outcome as today. Further moves that stay at 100 are now skipped. Another case: typing "50" with the slider at 0.5, then nudging it to 0.502. The record is -1, so the comparison runs once, finds "50" already there and records 50. The next nudges are free.

The existing re-entry behaviour is untouched. When the slider does write a new value, the listener still snaps the slider to percent/100 through `setPublicValue`, exactly as now. The header comment about keeping the two controls in step still holds, and the `setPublicValue` comment is still accurate, because it still refreshes only the label.

A test should pin down several things. Dragging within one percent leaves the label and the field text unchanged. Crossing from 50 to 51 updates both. A typed out-of-range value such as "150" is still replaced by "100" on the next slider move. After a resize, the field shows the current percent and the box still sits behind it. Clicking into the field, typing, and tabbing to and from it must still work with the field registered as selectable-only.

@@ -29,6 +29,12 @@
 	private VolumeSlider volumeSlider;
 	private class_342 volumeTextField;
 	private int basePercentX;
+	// Background box behind the percent field, worked out once per layout instead of every frame.
+	private int textBgStartX;
+	private int textBgEndX;
+	// The percent the slider last wrote into the field, or -1 when the field may hold something
+	// else (typed text, or nothing written yet).
+	private int sliderPercentInField = -1;
 
 	public SleepNotificationsConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("sleepnotifications.config.title"));
@@ -40,6 +46,11 @@
 		// Anchor for the "%" sign and the right edge of the field: with a width of 400 this is
 		// 210.
 		basePercentX = this.field_22789 / 2 + 10;
+		// The box is 65 px wide starting at width/2 - 40; a resize runs this method again.
+		textBgStartX = this.field_22789 / 2 - 40;
+		textBgEndX = textBgStartX + 65;
+		// A fresh text field is created below, so nothing the slider wrote is known yet.
+		sliderPercentInField = -1;
 
 		// スライダーを作成
 		this.volumeSlider = new VolumeSlider(this.field_22789 / 2 - 150, 60, 300, 20, Sleep_notificationsClient.CONFIG.notificationVolume);
@@ -55,6 +66,10 @@
 		// Input "150" clamps to 100 and becomes 1.0f. Empty text and non-numeric text leave the
 		// config and the slider unchanged.
 		this.volumeTextField.method_1863(text -> {
+			// Any change, typed or written by the slider, means the slider's record of what the
+			// field shows can no longer be trusted.
+			sliderPercentInField = -1;
+
 			// テキストが変更されたら、まず位置を更新
 			updateVolumeTextFieldPosition();
 
@@ -78,7 +93,9 @@
 
 		// ウィジェットをスクリーンに追加
 		this.method_37063(volumeSlider);
-		this.method_37063(volumeTextField);
+		// Registered for input and focus only; method_25394 draws it itself, once per frame,
+		// above its background box.
+		this.method_25429(volumeTextField);
 		// Saves before switching back to parent, so the chosen volume persists even though edits
 		// already went into CONFIG live.
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("sleepnotifications.config.done"), button -> {
@@ -101,6 +118,9 @@
 	 */
 	@Environment(EnvType.CLIENT)
 	private class VolumeSlider extends class_357 {
+		// The percent the current label was built for, or -1 before the first label.
+		private int labelPercent = -1;
+
 		public VolumeSlider(int x, int y, int width, int height, double value) {
 			super(x, y, width, height, class_2561.method_43473(), value);
 			this.method_25346();
@@ -118,6 +138,12 @@
 		protected void method_25346() {
 			// Rounds to a whole percent: 0.755 becomes 75.5 and then 76.
 			int percent = (int) Math.round(this.field_22753 * 100);
+			// Dragging reports many tiny moves that round to the same percent; rebuilding the
+			// translated label for each of them is wasted work.
+			if (percent == labelPercent) {
+				return;
+			}
+			labelPercent = percent;
 			this.method_25355(class_2561.method_43469("sleepnotifications.config.volume", String.valueOf(percent)));
 		}
 
@@ -126,12 +152,20 @@
 			Sleep_notificationsClient.CONFIG.notificationVolume = (float) this.field_22753;
 			// The slider exists before volumeTextField is assigned, so this guards that window.
 			if (volumeTextField != null) {
-				String newVal = String.valueOf(Math.round(this.field_22753 * 100));
+				int percent = (int) Math.round(this.field_22753 * 100);
+				// While the field still shows what this slider last wrote, a move that rounds to
+				// the same percent needs no string building or comparison at all.
+				if (percent == sliderPercentInField) {
+					return;
+				}
+				String newVal = String.valueOf(percent);
 				// Skipping an unchanged value avoids re-entering the field's listener, which would
 				// set the slider again.
 				if (!volumeTextField.method_1882().equals(newVal)) {
 					volumeTextField.method_1852(newVal);
 				}
+				// Recorded after method_1852, whose listener clears it.
+				sliderPercentInField = percent;
 			}
 		}
 	}
@@ -140,12 +174,9 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
 
-		// super.method_25394 has already drawn the added widgets, so this opaque rectangle (x from
-		// width/2 - 40, 65 px wide, y 87 to 103) would cover the field; that is why the field is
-		// drawn again right after it.
-		int textBgWidth = 65;
-		int textBgStartX = (this.field_22789 / 2) - 40;
-		int textBgEndX = textBgStartX + textBgWidth;
+		// The field is registered as a selectable child only, so super.method_25394 does not draw
+		// it; it is drawn exactly once, right after this opaque rectangle (x from width/2 - 40,
+		// 65 px wide, y 87 to 103) that serves as its background.
 		int textY = 87;
 
 		// テキストの背景を描画
